The plate and area quote lists always appear in the order the data arrives. There is no way to rank rows by their own change percentage, by the lead stock's change, or by how many members are rising. These are the rankings users look for first in such a list.

The adapter should accept a sort order, ascending or descending, and show its rows in that order. Rows that display "--" for the chosen value should go to the end. A clicked position must still open the stock that is displayed there, and the list a caller passes in must keep its own order.

Today the adapter stores whatever list it is given and binds it by position. Nothing else is involved. `setList` just stores the reference, and `getList` hands the same reference back. The fragments that use this class create each adapter with an empty `ArrayList` and later call `setList` with fresh data. On a row click they read `getList()` and open the stock at the clicked position. So the order on screen is exactly the order the server produced, and the click handling depends on `getList()` being indexed the same way as the screen.

That position coupling is the main constraint on any sorting design. If the adapter reordered rows only for display, for example by mapping display positions to source indices inside `onBindViewHolder`, then `getList().get(position)` in the fragments would open the wrong stock. So the list the adapter binds from and the list `getList` returns must both be in display order. I keep the current field `list` as "rows in display order". I add a second field, `source`, which holds the list exactly as it was handed in.

I do not sort the caller's list in place. The fragments pass in `mlist` objects they built themselves, and they may still use them for other work. Reordering those lists behind their back would be surprising. Sorting a copy also means that switching back to `SORT_NONE`, or from one key to another, always starts from the caller's order. This is why `source` exists rather than re-sorting `list` repeatedly. With `SORT_NONE`, which is the default, `list` is the very reference that was passed in. Existing callers therefore see no change at all: `getList()` returns what they gave to `setList` or the constructor, as before.

The keys come straight from what a row shows.

- `SORT_CHANGE` uses `getChange()`, the value formatted into text2. It applies only when `now > 0`, because otherwise text2 shows "--".
- `SORT_HEAD_CHANGE` uses `(headnow - headclose) / headclose * 100`, the same formula used for text4. It applies only when `headnow > 0` and `headclose != 0`, which are the two conditions under which text4 shows a number rather than "--".
- `SORT_RISE_RATIO` uses `rise / total`. The count bar is only made visible when `headnow > 0`, and the count setters skip negative values. So the ratio is treated as missing when the lead price is not positive, when any count is negative, or when the total is zero.

Keeping these rules identical to the bind logic means the ranking matches what the user reads.

Missing values are represented as `Float.NaN`. The comparator checks for them before comparing numbers, and puts a missing row after any present row. Two missing rows compare as equal. That placement is deliberate in both directions. In descending order a "--" row should not sit above a +3% row. In ascending order it should not sit above a −3% row either. A plain `Float.compare` would rank NaN as the largest value, so NaN rows would lead a descending list. That is why the explicit check comes first.

`Collections.sort` is stable. Rows with equal keys keep the caller's relative order, and so do all missing rows among themselves. An unknown sort type makes `sortKey` return NaN for every row, so the sorted copy ends up in source order. That is a harmless outcome for a wrong constant.

Here is a worked example. Take three quotes:

- A has now 10 and change 1.5.
- B has now 5 and change −0.8.
- C has now 0 and change 0.

Today they show as A, B, C, with C's text2 as "--". With `SORT_CHANGE` descending they show as A, B, C. With ascending they show as B, A, C: C stays last because its key is missing, not because 0 happens to be its change. Under a naive comparison C's 0 would have landed between B and A and looked like a real flat row.

A second example uses the lead change. Take row D with headnow 10.5 and headclose 10, giving a key of 5.0. Take row E with headnow 9.8 and headclose 10, giving −2.0. Take row F with headnow 10.5 and headclose 0. Descending order is D, E, F. Ascending order is E, D, F. F is last both ways, matching its "--" in text4.

`setSort` changes positions of rows that are already bound, so it calls `notifyDataSetChanged()`. `setList` keeps its current contract of not notifying. The fragments already refresh after `setList`, so adding a notify there would change behaviour they do not ask for. `setList` does apply the current sort, so new data arriving while a sort is active stays ranked. The constructor also records `source`, so calling `setSort` before the first `setList` sorts the constructor's list rather than a null one.

A null list is handled the way it is today. With `SORT_NONE`, null is stored as is. `sortedCopy` returns null for a null source instead of throwing in the `ArrayList` copy constructor. So the failure stays where it would have been anyway, in `getItemCount`.

The comment on `list` currently says `setList` only swaps the reference. That is no longer true when a sort is active, so the comment must be corrected. It should describe the display-order meaning, the copy, and which method notifies. `getList` gains a comment stating that it returns rows in display order, because that is the guarantee the click handling relies on. `setSort` documents the accepted constants, the direction, and where missing rows go.

I considered sorting by reading the formatted strings, or by computing keys inside `onBindViewHolder`. Both are worse. Strings like "1.50%" do not compare numerically. Keys computed during binding exist only for rows that are bound, which may be a fraction of the list. A small `sortKey` helper that mirrors the display rules keeps the logic in one place next to `getWeight`. That is where the count weights are already derived.

`getSortType` and `isSortDesc` are exposed so a fragment can show the current state in a header and flip the direction when the same header is tapped again. That is the usual interaction for these lists. The constants are public because callers must name them when calling `setSort`.

A test should pin down several things:

- With `SORT_NONE`, `getList()` returns the same instance passed to `setList`.
- With `SORT_CHANGE` descending on A, B and C above, the order is A, B, C, and ascending gives B, A, C.
- A row with `headclose` 0 is last under `SORT_HEAD_CHANGE` in both directions.
- A row with zero counts is last under `SORT_RISE_RATIO`.
- The caller's list keeps its order after sorting.
- Returning to `SORT_NONE` restores the source order.
- `getList().get(position)` equals the quote bound at that position, which guards the click path.

@@ -22,15 +22,25 @@
 import com.velrodor.optional.util.IClickable;
 import com.velrodor.util.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> implements IClickable{
 
     /**
-     * Backing list, read by position on every bind and sized by getItemCount; setList only swaps
-     * the reference, and nothing here notifies RecyclerView of the change.
+     * Rows in display order, read by position on every bind and sized by getItemCount. With
+     * SORT_NONE this is the very list handed to setList or the constructor; with any other sort
+     * order it is a sorted copy of that list. setList does not notify RecyclerView of the change;
+     * setSort does.
      */
     private List<Quote> list;
+    /**
+     * The list as handed in, kept in its own order so that switching back to SORT_NONE or
+     * re-sorting always starts from the caller's order.
+     */
+    private List<Quote> source;
     /**
      * Passed to StockUtils.getFontColor to resolve the text colours of the change cells.
      */
@@ -38,16 +48,46 @@
     private IClickable.ItemClickListener itemClickListener;
     private IClickable.ViewClickListener viewClickListener;
 
+    /**
+     * Keeps the rows in the order in which the list was handed in.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders rows by their own change percentage, the value shown in text2.
+     */
+    public static final int SORT_CHANGE = 1;
+    /**
+     * Orders rows by the lead's change against its close, the value shown in text4.
+     */
+    public static final int SORT_HEAD_CHANGE = 2;
+    /**
+     * Orders rows by the share of rising members among the rise, unchanged and fall counts.
+     */
+    public static final int SORT_RISE_RATIO = 3;
+
+    private int sortType = SORT_NONE;
+    private boolean sortDesc = true;
+
+    /**
+     * Returns the rows in the order they are displayed, so a position reported to the
+     * ItemClickListener indexes this list directly.
+     */
     public List<Quote> getList() {
         return list;
     }
 
+    /**
+     * Replaces the rows and applies the current sort order to them. Sorting works on a copy, so
+     * the list passed in keeps its own order. RecyclerView is not notified here.
+     */
     public void setList(List<Quote> list) {
-        this.list = list;
+        this.source = list;
+        this.list = sortType == SORT_NONE ? list : sortedCopy(list);
     }
 
     public AreaAdapter(List<Quote> list, Context context) {
         this.list = list;
+        this.source = list;
         this.context = context;
     }
 
@@ -128,11 +168,93 @@
     }
 
     /**
+     * Chooses the row order. type is one of SORT_NONE, SORT_CHANGE, SORT_HEAD_CHANGE and
+     * SORT_RISE_RATIO; desc puts the largest value first, otherwise the smallest. Rows that show
+     * "--" for the chosen value keep their relative order and go to the end in either direction.
+     * An unknown type leaves the rows in the order they were handed in. Positions change, so
+     * RecyclerView is notified.
+     */
+    public void setSort(int type, boolean desc) {
+        this.sortType = type;
+        this.sortDesc = desc;
+        this.list = type == SORT_NONE ? source : sortedCopy(source);
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortDesc() {
+        return sortDesc;
+    }
+
+    /**
      * The weight is the count itself and total is not used: counts 5, 2 and 3 give weights 5, 2
      * and 3, so the three cells stand in the ratio 5:2:3 inside num_layout.
      */
     private int getWeight(int num,int total){
         return num;
+    }
+
+    /**
+     * Copies src and sorts the copy by sortKey in the current direction. Rows without a key
+     * (Float.NaN) are placed after all others; the sort is stable, so equal rows keep their order.
+     */
+    private List<Quote> sortedCopy(List<Quote> src) {
+        if (src == null) {
+            return null;
+        }
+        List<Quote> copy = new ArrayList<Quote>(src);
+        Collections.sort(copy, new Comparator<Quote>() {
+            @Override
+            public int compare(Quote a, Quote b) {
+                float ka = sortKey(a);
+                float kb = sortKey(b);
+                boolean missA = Float.isNaN(ka);
+                boolean missB = Float.isNaN(kb);
+                if (missA || missB) {
+                    return missA == missB ? 0 : (missA ? 1 : -1);
+                }
+                return sortDesc ? Float.compare(kb, ka) : Float.compare(ka, kb);
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * The value a row is sorted by under the current sortType, or Float.NaN when the row shows
+     * "--" (or no count bar) for that value, following the same rules as onBindViewHolder.
+     */
+    private float sortKey(Quote quote) {
+        switch (sortType) {
+            case SORT_CHANGE:
+                // text2 shows "--" unless now is above 0.
+                return quote.getNow() > 0 ? quote.getChange() : Float.NaN;
+            case SORT_HEAD_CHANGE: {
+                float headnow = quote.getHeadnow();
+                float headclose = quote.getHeadclose();
+                // Same rule and formula as text4: no lead price or a close of 0 shows "--".
+                if (headnow > 0 && headclose != 0) {
+                    return (headnow - headclose) / headclose * 100;
+                }
+                return Float.NaN;
+            }
+            case SORT_RISE_RATIO: {
+                int rise = quote.getRisenum();
+                int common = quote.getCommonnum();
+                int fall = quote.getFallnum();
+                int total = rise + common + fall;
+                // The count bar is only shown with a positive lead price, and negative counts are
+                // never shown, so such rows have no ratio.
+                if (quote.getHeadnow() <= 0 || rise < 0 || common < 0 || fall < 0 || total <= 0) {
+                    return Float.NaN;
+                }
+                return (float) rise / total;
+            }
+            default:
+                return Float.NaN;
+        }
     }
 
     /**
